The signed small-change requests, the SMS code request and the bank card pay request, have a fixed set of fields. A caller that needs to pass one more value, such as an entry channel, has no way to do it: the signature is computed while the request is being built, so anything attached afterwards is not covered by it. Let callers supply additional fields for both requests, with each one signed and sent. A name the request already uses, or the signature's own name, should be refused with a clear error. Existing calls must produce the same requests as today.

Both signed requests follow one scheme: the fields go into a map, Md5Tools.md5Signature turns that map into signText, and the same fields are then given to the request builder as plain parameters. The comment above the pay signature states the rule behind it: a field added to the request but not to the map would not be covered. That rule is easy to keep inside these methods and impossible to keep from outside them.

The need comes from the signatures. buildSendSmsRequest takes an order code and a mobile number, and buildBankCardPayRequest takes seven strings. Neither has room for anything else, and both hand back an HttpRequest whose signature is already computed. A caller with one more value to report can only change this class or attach the value after the fact, outside the signature.

I want an extra argument, a map of names and values, on both requests. The alternative the code suggests is one more named String parameter each time a field is needed. buildBankCardPayRequest already takes seven strings in a row, so an eighth makes it easier to swap two by mistake, and every new field would again touch the signature, the signing map and the parameter chain. A map goes through one path for any field.

The current signatures stay, because other code probably calls them. Each becomes a one-line call to the longer form with an empty map. With an empty map both helper loops run zero times, so nothing is put into the signing map, nothing is set on the builder, and no exception can come from the new check. An existing call therefore signs and sends what it does now. encryptParams, which the bank card request builder uses for its own content parameter, is not involved.

Take an SMS request for order code A1 and mobile 13800000000. Today the signing map holds order_code, uid, mobile, platform and authcookie, and the same five go out with the sign. Under the new lines the two-argument call gives exactly that. The three-argument call with {channel=home} puts channel into the map before signText is computed, so six fields are signed, and channel=home is set on the builder that also receives the fixed ones.

A clash is the case that needs a decision. Suppose a caller passes {order_code=B2} together with order code A1. If the extra simply went into the map, B2 would replace A1 there, while the parameter chain would still add order_code with A1. The signature would then describe a different request from the one sent, and the server would probably answer with nothing more helpful than a signature failure. So a name already present in the signing map is refused with an IllegalArgumentException that contains the name.

I considered letting the extra value win, or dropping it silently. Letting it win would mean rewriting the fixed parameter chains to read from the map, which is a much larger change to requests that work today. Dropping it hides a caller's mistake in a payment flow. Refusing it is the smallest behaviour that cannot mislead, and it only affects calls that use the new argument.

The name sign needs its own test. When the extras are merged the signature does not exist yet, so sign is not in the map and the containsKey check alone would let it through. The request adds its own sign parameter later, so an extra under that name would collide with it. Checking for it explicitly beside the map lookup gives both cases the same error.

Placement matters in both methods. The merge has to come after the last fixed field, so that every fixed name is there to be compared, and before md5Signature, so that the extras are covered. In the SMS method that is right after authcookie is put, and in the pay method right after ptid. The order in which fields enter the map should not matter, since the fixed fields already sit in a HashMap, which promises no order to the signing code.

On the sending side I set the extras on the fresh HttpRequest.Builder before it goes into getCommonHttpRequest, through a small generic helper that returns the same builder. That leaves each long parameter chain untouched and avoids breaking it up just to run a loop in the middle. It relies on addParam changing the builder it is called on, which is how a builder of this sort normally works. One thing remains to be checked: getCommonHttpRequest may set common parameters of its own, and a clash with one of those is not caught, because those names are not in the signing map.

The caller's map is only read, never written to, so it can be reused for the next request or be unmodifiable. A null value is treated as a null fixed field would be: it goes to both the map and the builder. How the signing and the HTTP layer deal with nulls is their matter, and I see no reason to add a separate rule for extras. Whether the server accepts an additional name is likewise something the caller has to know; the documentation describes what is signed and sent and promises nothing beyond that.

Tests should pin four things. The short and long forms of each request, the latter with an empty map, give the same parameters and the same sign for the same user and device state. An extra such as channel=home appears among the sent parameters, and the sign equals md5Signature over the fixed fields plus channel. An extra named order_code or sign throws IllegalArgumentException with that name in the message, for both requests. Finally, the map passed in has the same content after the call as before it.

@@ -28,6 +28,7 @@
 import com.velreren.financesdk.forpay.util.Md5Tools;
 import com.velreren.net.adapter.HttpRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,18 @@
      * will not cover what is sent.
      */
     public static HttpRequest<SmallChangeSendSmsRespModel> buildSendSmsRequest(String orderCode, String mobile) {
+        return buildSendSmsRequest(orderCode, mobile, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same request with extra fields from the caller, which are signed and sent along
+     * with the five fixed ones. For example, the extra map {channel=home} gives six signed fields.
+     *
+     * @param extraParams names and values to add, empty for none; the map is only read
+     * @throws IllegalArgumentException if a name is "sign" or one that the request already uses
+     */
+    public static HttpRequest<SmallChangeSendSmsRespModel> buildSendSmsRequest(String orderCode, String mobile,
+                                                                               Map<String, String> extraParams) {
         Map<String, String> buildSendSmsParams = new HashMap<>();
         buildSendSmsParams.put("order_code", orderCode);
         buildSendSmsParams.put("uid", UserInfoTools.getUserId());
@@ -45,10 +58,11 @@
         buildSendSmsParams.put("platform", PlatformInfo.getPlatformCode());
         String authcookie = UserInfoTools.getUserAuthCookie();
         buildSendSmsParams.put("authcookie", authcookie);
+        addExtraFields(buildSendSmsParams, extraParams);
         // The auth cookie is passed both as a signed field and as the second argument of
         // md5Signature.
         String signText = Md5Tools.md5Signature(buildSendSmsParams, authcookie, true);
-        return getCommonHttpRequest(new HttpRequest.Builder<SmallChangeSendSmsRespModel>())
+        return getCommonHttpRequest(withExtraParams(new HttpRequest.Builder<SmallChangeSendSmsRespModel>(), extraParams))
                 .url(PayServerHost.resolve("https://pay.vendor.example/pay-web-bank-pay/validPay/sendsms"))
                 .addParam("order_code", orderCode)
                 .addParam("uid", UserInfoTools.getUserId())
@@ -115,6 +129,20 @@
      */
     public static HttpRequest<WBankCardPayModel> buildBankCardPayRequest(String cardId, String password, String orderCode, String smsCodeReqKey,
                                                                          String smsCode, String challenge, String authType) {
+        return buildBankCardPayRequest(cardId, password, orderCode, smsCodeReqKey, smsCode, challenge, authType,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same request with extra fields from the caller, which are signed and sent along
+     * with the fixed ones.
+     *
+     * @param extraParams names and values to add, empty for none; the map is only read
+     * @throws IllegalArgumentException if a name is "sign" or one that the request already uses
+     */
+    public static HttpRequest<WBankCardPayModel> buildBankCardPayRequest(String cardId, String password, String orderCode, String smsCodeReqKey,
+                                                                         String smsCode, String challenge, String authType,
+                                                                         Map<String, String> extraParams) {
         // ApiContextHolder must already hold the application context when this runs.
         Context context = ApiContextHolder.getInstance().appContext;
         String platform = PlatformInfo.getPlatformCode(context);
@@ -147,6 +175,8 @@
         buildBankCardPayParams.put("challenge", challenge);
         buildBankCardPayParams.put("agenttype", DeviceInfo.getAgentType());
         buildBankCardPayParams.put("ptid", DeviceInfo.getPtid());
+        // Merged last, so that every fixed name is already there to be compared.
+        addExtraFields(buildBankCardPayParams, extraParams);
 
         // The signature is computed only after every field is in the map. A field added to the
         // request but not to the map would not be covered.
@@ -155,7 +185,7 @@
         // The values read into locals above are reused here, so the sent parameters match the
         // signed ones. The exceptions are agenttype and ptid, which are read from DeviceInfo a
         // second time.
-        return getCommonHttpRequest(new HttpRequest.Builder<WBankCardPayModel>())
+        return getCommonHttpRequest(withExtraParams(new HttpRequest.Builder<WBankCardPayModel>(), extraParams))
                 .url(PayServerHost.resolve("https://pay.vendor.example/pay-web-bank-pay/money_plus/pay"))
                 .addParam("card_id", cardId)
                 .addParam("uid", uid)
@@ -200,6 +230,34 @@
                 .build();
     }
 
+    /**
+     * Puts the caller's extra fields into the map that is about to be signed. A name the map
+     * already holds is refused, because the extra value would replace the fixed one in the
+     * signature while the request still sends the fixed one. "sign" is refused as well, since the
+     * signature itself is sent under that name.
+     */
+    private static void addExtraFields(Map<String, String> signedParams, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            if ("sign".equals(name) || signedParams.containsKey(name)) {
+                throw new IllegalArgumentException("Extra field name is already used by this request: " + name);
+            }
+            signedParams.put(name, extra.getValue());
+        }
+    }
+
+    /**
+     * Sets the caller's extra fields as plain parameters on the builder and returns it. The same
+     * fields must have gone through addExtraFields, or the signature will not cover them.
+     */
+    private static <T> HttpRequest.Builder<T> withExtraParams(HttpRequest.Builder<T> builder,
+                                                              Map<String, String> extraParams) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            builder.addParam(extra.getKey(), extra.getValue());
+        }
+        return builder;
+    }
+
     /** The values that every small-change request carries: the user's auth cookie. */
     private static void addCommonParams(Map<String, String> params) {
         // The cookie is read again on every call, so each request carries the cookie current at
